When a picture is too large, the JPEG compression in BitmapUtils only lowers quality. At quality 10 it gives up and returns whatever it has, even if that is still over the limit. A full-screen view shared with a 256 KB limit can therefore come back larger than the share target allows, and the caller never learns the limit was missed. Size-limited saves and compressions should meet the limit whenever the picture can be made small enough. If that means fewer pixels, that is acceptable. Calls with no limit should behave exactly as today.

Today `compress` encodes the bitmap as JPEG at quality 100 and checks the size in whole kilobytes. It then steps quality down by 10 until the size fits or quality reaches 10. The comment above the loop is honest about the gap: it "stops there even if the picture is still too large". Both `compressBitmap(bitmap, 256)` and `saveBitmap(bitmap, 256)`, which the share code calls with a freshly drawn view bitmap, can therefore return bytes well over 256 KB. A large, detailed view is the typical source of such a picture. The limit reads like a promise, and at present it is only a hope.

The cause is that quality is the only lever, and it has a floor. JPEG size at a fixed quality scales roughly with pixel count. Once quality 10 is reached, the only way left to shrink the file is to shrink the picture. So the plan is this: when the quality steps bottom out still too large, scale the bitmap down and run the quality steps again on the smaller picture. Repeat until it fits or the picture is 1×1.

I move the existing quality loop unchanged into a private helper, `encode(bitmap, maxKb, out)`. Its comparison stays `out.size() / 1024 > maxKb && quality > 10`, so one size behaves exactly as today. `compress` first calls `encode` on the caller's bitmap. If the result fits, nothing else happens. This matters for `saveBitmap(Bitmap)`, which passes `Integer.MAX_VALUE`. For that call neither loop can run, and the file is still written once, at quality 100 and full size. I update the comment there to say so.

Why restart at quality 100 after scaling rather than staying at 10? A smaller picture at decent quality usually looks better than a larger one at quality 10. The limit is what callers asked for, not the lowest quality. Rerunning the descent also means each scaled size gets the best quality that fits. The cost is more encodes per pass, but the scale factor keeps the number of passes small.

For the scale factor, a fixed step such as 0.9 would be simple but could take many passes on a big picture that is far over the limit. Instead I estimate the step from the overshoot. I take the square root of the limit in bytes divided by the current size, because width and height each shrink by that factor and the pixel count by its square. I cap the factor at 0.9. The estimate is only approximate, and without the cap a size just over the limit would give a factor near 1 and barely change the picture. Width and height are floored at 1, mirroring the 1-pixel floor in `createViewBitmap`.

Termination needs care. The outer loop runs only while the encoded size is over the limit and at least one side is longer than 1. With the factor at most 0.9, any side of 2 or more strictly shrinks under the integer cast. A side of 1 stays 1. Each pass therefore reduces the pixel count, and the loop ends. It cannot spin on `createScaledBitmap` handing back the same bitmap, because the requested size always differs from the current one.

There are two odd limits. With `maxKb` 0 the factor is 0, the picture goes straight to 1×1, and the loop stops there whatever the size. With a negative `maxKb` the square root gives NaN, `Math.min` keeps NaN, and the `(int)` cast gives 0, floored to 1. The picture again goes to 1×1 and the loop stops, as it can shrink no further. Neither case throws.

Memory matters here, since these are full-screen ARGB bitmaps. Each pass creates a scaled copy. I recycle the previous copy as soon as the next one exists, and the last one once the bytes are taken. I never recycle the caller's own `bitmap`, because the share code keeps using it after calling `compressBitmap`. The `current != bitmap` checks guard exactly that. `compressBitmap` decodes a new bitmap from the returned bytes, so recycling the intermediate copies is safe.

One effect callers will notice: when scaling happens, `compressBitmap` returns a bitmap with smaller width and height than the input, and the saved JPEG has smaller dimensions too. Only pictures that could not meet the limit before are affected. I state this in the doc comment of `compressBitmap`, add a doc comment to `saveBitmap(Bitmap, int)`, and rewrite the file header, which currently describes only the quality steps.

An example: a 1080×1920 view compressed with `maxKb` 256. Suppose that at quality 10 it still encodes to 400,000 bytes, which is 390 KB by the integer check. Today the loop stops, and the caller gets those 400,000 bytes, or a decoded 1080×1920 bitmap. With the new code the factor is the square root of 262,144 / 400,000, about 0.8095, which is under the 0.9 cap. The picture is scaled to 874×1554, and the quality steps restart from 100 on that copy. If the result is still over 256 KB, another pass shrinks it further. A view that already fits at some quality, say 180 KB at quality 70, gives the same bytes as today, since `encode` is the old loop.

Tests should cover several cases. A picture that fits at quality 100 must come out byte-identical to today. The `Integer.MAX_VALUE` path must keep full size. A noisy large bitmap with a small limit must end at or under `maxKb` by the integer check, with reduced dimensions. The caller's bitmap must not be recycled afterwards. `maxKb` 0 must end at 1×1 without looping forever.

@@ -1,7 +1,7 @@
 /*
  * Turns a view or bitmap into JPEG bytes, lowering quality in steps of 10 until a size limit is
- * met. It then either decodes the bytes back or writes them to a new temp file and returns its
- * path.
+ * met, and shrinking the picture when quality 10 is still too large. It then either decodes the
+ * bytes back or writes them to a new temp file and returns its path.
  */
 package com.zalrivia.library.basecore.utils;
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Lowers the JPEG quality until the picture is at most maxKb, and decodes the result.
+     * Lowers the JPEG quality until the picture is at most maxKb, and decodes the result. When
+     * quality 10 is still too large the picture is scaled down as well, so the result may be
+     * smaller in width and height than bitmap.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         byte[] bytes = compress(bitmap, maxKb);
@@ -59,29 +61,58 @@
     }
 
     public static String saveBitmap(Bitmap bitmap) {
-        // Integer.MAX_VALUE means the loop never runs, so the image is written once at quality
-        // 100.
+        // Integer.MAX_VALUE means neither the quality steps nor the shrinking ever run, so the
+        // image is written once at quality 100 and full size.
         return write(compress(bitmap, Integer.MAX_VALUE));
     }
 
+    /**
+     * Saves the picture as a JPEG of at most maxKb, lowering quality first and then shrinking
+     * the picture if quality 10 is still too large.
+     */
     public static String saveBitmap(Bitmap bitmap, int maxKb) {
         return write(compress(bitmap, maxKb));
     }
 
     private static byte[] compress(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encode(bitmap, maxKb, out);
+        // Quality 10 is the floor; when the picture is still too large there, the only way left
+        // to meet the limit is fewer pixels. Each pass shrinks the current picture and runs the
+        // quality steps again on it, until it fits or is down to 1x1.
+        Bitmap current = bitmap;
+        while (out.size() / 1024 > maxKb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(current, out.size(), maxKb);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            encode(current, maxKb, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the picture into out as JPEG, lowering quality in steps of 10 until it is at most
+     * maxKb or quality 10 is reached.
+     */
+    private static void encode(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Size is checked in whole KB by integer division, so with maxKb 100 anything up to
         // 102,399 bytes passes. Quality goes 100, 90 and so on down to 10, and stops there even if
-        // the picture is still too large, so there are at most ten encodes.
+        // the picture is still too large, so there are at most ten encodes per picture size.
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             // reset drops the previous encoding so that each pass measures only the new one.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 
     /**
@@ -100,4 +131,18 @@
             return null;
         }
     }
+
+    /**
+     * A smaller copy of the picture, aimed at an encoded size of about maxKb.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size, int maxKb) {
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the ratio between the limit and the present size. The factor is held at 0.9 or less
+        // so that every pass really shrinks the picture; sides never go below 1 pixel.
+        double factor = Math.sqrt((double) maxKb * 1024 / size);
+        factor = Math.min(factor, 0.9);
+        int w = Math.max((int) (bitmap.getWidth() * factor), 1);
+        int h = Math.max((int) (bitmap.getHeight() * factor), 1);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
